Each Faraon armour stage picks its texture with a check that only asks whether the path string parses as a resource location. A well-formed path always parses, so the default-texture fallback never takes effect. If a stage image is missing from the loaded resources, the player is drawn with the missing-texture pattern instead of the default texture. The stage itself is also looked up again for every branch that is compared.

Stage selection should read the transformation value once per frame. A stage whose texture is not actually present should fall back to the default texture. Stages whose texture exists must render exactly as they do now.

Today the armour part of the handler runs after the Bracelet capability check. It is a chain of ten comparisons against the FARAON_ARMOR_TRANSFORMATION value, for 2 up to 11. Each comparison rebuilds the same expression. If the entity is a LivingEntity whose attribute map reports the attribute through m_22171_, the value is m_22135_ of the instance from m_21051_. Otherwise it is 0.0. The result is compared exactly with an integer literal. So a frame with value 11 evaluates that lookup ten times before its branch is chosen. A frame with value 0 does the same and then draws nothing.

Inside each branch the texture starts as the default kleiders_custom_renderer texture. It is replaced with the garvano stage path when ResourceLocation.m_135820_ returns non-null for that path. The nearby comment says the default is "kept only when the armour path check below returns null". That describes the code correctly but shows the problem. m_135820_ only parses the string. Every stage path here is a fixed, well-formed literal, so it never returns null, and the default assignment is dead in practice.

What the check seems meant to do is fall back when the stage image cannot be used. The case that actually happens is a pack or build that lacks one of the ten faraon_armor PNGs. That case slips straight through: the branch hands a location to KleidersPlayerAnimatedRenderer that the texture manager cannot load, and the overlay shows as the missing-texture pattern across the whole model. That is the real gap, and it sits in all ten branches alike.

The fix is to ask the client's resource manager whether the resource exists. The context constructor at the top already passes mc.m_91098_() as the resource manager, so the same object is at hand. Its m_213713_ lookup returns an Optional that is empty when no loaded pack has the file. I keep the m_135820_ parse in front of it, so a malformed path still yields the default rather than an exception. The parse alone just cannot be the whole test.

I put this decision in one small private static helper next to execute. It takes the client and the stage path and returns either the parsed location or a fresh default ResourceLocation. Each branch then declares its texture in one line. The alternative is to repeat the existence check ten times in the same four-line shape. That would make the next fix to texture selection another ten-place change, which is exactly the awkwardness the branch 3 comment already warns about. Each branch still names its own path literally, so the mapping from value n to faraon_armor_(n-1) stays readable at the branch. The helper only decides whether that path is usable.

For the repeated attribute lookup, I read the value once into a double named stage, right at the start of the Bracelet block. The declaration uses the same conditional expression as before, including the _livEnt pattern variable, so a non-living entity or a missing attribute still gives 0.0. Every comparison becomes stage == n. I keep it a double and keep exact equality. That way 2.5 still matches nothing, 12 still falls through, and only the exact integers 2 to 11 select a stage, as the existing comments describe. Rounding or clamping would change which frames draw armour, and nothing asks for that.

I considered collapsing the ten branches into a single body that builds the path from the stage number. It would shrink the method a lot. But it would also rewrite the model copy, the pose-stack push, scale and pop, and the animated draw in every branch. That goes well beyond getting the texture right and makes the change much harder to check against the current rendering. The per-branch model, pose copy, 0.9375 scale and draw stay exactly as they are.

Take a player with Bracelet set and the attribute at 3, with faraon_armor_2.png present. Today m_135820_ returns non-null, the texture becomes garvano:textures/entities/faraon_armor_2.png, and the armour draws with it. With the new lines, the parse succeeds and the resource manager finds the file, so the helper returns that same location. The draw is unchanged.

Now take the attribute at 5 in a setup where faraon_armor_4.png is absent. Today the parse still succeeds, the texture is set to the missing path, and the renderer draws the missing-texture pattern. With the new lines, m_213713_ gives an empty Optional and the helper returns kleiders_custom_renderer:textures/entities/default.png. That is the texture the code already intended as its fallback. The default is probably supplied by the Kleiders renderer library, since the skin pass relies on its empty.png in the same way.

A value of 0 or a non-player entity behaves as before. The skin pass at the top is untouched, the Bracelet check is untouched, and for a value of 0 stage becomes 0.0, so no comparison matches. The only difference on frames with a value of 0 is that the attribute expression is evaluated once instead of ten times.

Some comments have to change because they would otherwise be false. The long comment above the first comparison now describes the single read of stage and then the exact-match rule. The "Default texture, kept only when the armour path check below returns null" comment and the "replaced only when ResourceLocation.m_135820_ returns non-null" comment in the value 2 branch are replaced by one comment about falling back when the stage texture is not in the loaded resources. The per-branch "Value n maps to faraon_armor_(n-1)" comments stay, moved onto the new declaration line. The branch 3 note that all ten branches must be kept in step also stays, because the draw code is still repeated.

The public execute(Entity) overload keeps its signature and still passes a null event, which returns at the first check. So the method reference that the overlay test collects into its list of Consumer<Entity> still compiles and still draws nothing. The new helper is private, so no caller sees a new name.

The resource lookup happens once per drawn armour frame, only on frames where a stage matches. That is a single query against the loaded packs, on the same client thread that already builds a context and two renderers per event. I do not add any caching of the result, because a resource reload can change the answer and the current code keeps no state between calls.

A test should pin down three things. A stage path that exists resolves to itself. A well-formed stage path that is absent from the loaded resources resolves to the default texture. A value such as 2.5 or 12 still selects no branch once the value is read a single time. The first two need a client resource manager, so they probably belong in a client-side test harness rather than the plain overlay test.

@@ -113,21 +113,20 @@
 		// Non-player entities never reach the armour branches.
 		if (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.getCapability(LastFaraonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LastFaraonModVariables.PlayerVariables()).Bracelet == true) {
 			// The value is m_22135_ of the attribute instance when m_22171_ reports
-			// FARAON_ARMOR_TRANSFORMATION on the entity's m_21204_ map, otherwise 0.0. The
-			// comparison is an exact match on a double: 2 selects faraon_armor_1, and in general n
+			// FARAON_ARMOR_TRANSFORMATION on the entity's m_21204_ map, otherwise 0.0. It is read
+			// once here and every branch below compares against this one value.
+			double stage = entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()) ? _livEnt.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_() : 0.0 : 0.0;
+			// The comparison is an exact match on a double: 2 selects faraon_armor_1, and in general n
 			// selects faraon_armor_(n-1) up to 11. Values 0, 1, 12 or 2.5 match no branch and draw
 			// nothing extra.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()) ? _livEnt.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_() : 0.0 : 0.0) == 2) {
+			if (stage == 2) {
 				// Repeats the renderer check from the skin pass, which guarantees renderer is
 				// non-null for the casts further down.
 				if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
 
-					// Default texture, kept only when the armour path check below returns null.
-					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					// The texture is replaced only when ResourceLocation.m_135820_ returns
-					// non-null for the armour path string.
-					if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_1.png") != null)
-						texture = new ResourceLocation("garvano:textures/entities/faraon_armor_1.png");
+					// The stage texture is used only when it is present in the loaded resources;
+					// otherwise the default texture is drawn instead of a missing texture.
+					ResourceLocation texture = stageTexture(mc, "garvano:textures/entities/faraon_armor_1.png");
 					// A new ModelBracelet is built from the context for its LAYER_LOCATION each
 					// time this branch runs, so nothing set on it carries over to the next frame.
 					ModelBracelet model = new ModelBracelet(context.m_174023_(ModelBracelet.LAYER_LOCATION));
@@ -173,16 +172,14 @@
 					// factor is still in effect.
 					poseStack.m_85849_();
 				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()) ? _livEnt.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_() : 0.0 : 0.0) == 3) {
+			} else if (stage == 3) {
 				// Same renderer check as in the value 2 branch, keeping the cast of renderer below
 				// on a non-null object.
 				if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
 
-					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 					// Value 3 maps to faraon_armor_2; the rest of this branch repeats the value 2
 					// branch step for step, so a change to one branch has to be made in all ten.
-					if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_2.png") != null)
-						texture = new ResourceLocation("garvano:textures/entities/faraon_armor_2.png");
+					ResourceLocation texture = stageTexture(mc, "garvano:textures/entities/faraon_armor_2.png");
 					// As in every branch, the model is rebuilt per event before its parts are
 					// copied.
 					ModelBracelet model = new ModelBracelet(context.m_174023_(ModelBracelet.LAYER_LOCATION));
@@ -214,13 +211,11 @@
 
 					poseStack.m_85849_();
 				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()) ? _livEnt.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_() : 0.0 : 0.0) == 4) {
-				if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-
-					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+			} else if (stage == 4) {
+				if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
+
 					// Value 4 maps to faraon_armor_3.
-					if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_3.png") != null)
-						texture = new ResourceLocation("garvano:textures/entities/faraon_armor_3.png");
+					ResourceLocation texture = stageTexture(mc, "garvano:textures/entities/faraon_armor_3.png");
 					ModelBracelet model = new ModelBracelet(context.m_174023_(ModelBracelet.LAYER_LOCATION));
 					{
 						model.LeftLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
@@ -249,219 +244,205 @@
 
 					poseStack.m_85849_();
 				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()) ? _livEnt.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_() : 0.0 : 0.0) == 5) {
-				if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-
-					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+			} else if (stage == 5) {
+				if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
+
 					// Value 5 maps to faraon_armor_4.
-					if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_4.png") != null)
-						texture = new ResourceLocation("garvano:textures/entities/faraon_armor_4.png");
-					ModelBracelet model = new ModelBracelet(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-					{
-						model.LeftLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
-					}
-					{
-						model.RightLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
-					}
-					{
-						model.LeftArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102812_);
-					}
-					{
-						model.RightArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102811_);
-					}
-					{
-						model.Body.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102810_);
-					}
-					{
-						model.Head.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102808_);
-					}
-
-					poseStack.m_85836_();
-					poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-
-					new KleidersPlayerAnimatedRenderer(context, texture, model).render(((AbstractClientPlayer) renderEvent.getEntity()), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-
-					poseStack.m_85849_();
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()) ? _livEnt.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_() : 0.0 : 0.0) == 6) {
-				if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-
-					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+					ResourceLocation texture = stageTexture(mc, "garvano:textures/entities/faraon_armor_4.png");
+					ModelBracelet model = new ModelBracelet(context.m_174023_(ModelBracelet.LAYER_LOCATION));
+					{
+						model.LeftLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
+					}
+					{
+						model.RightLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
+					}
+					{
+						model.LeftArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102812_);
+					}
+					{
+						model.RightArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102811_);
+					}
+					{
+						model.Body.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102810_);
+					}
+					{
+						model.Head.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102808_);
+					}
+
+					poseStack.m_85836_();
+					poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
+
+					new KleidersPlayerAnimatedRenderer(context, texture, model).render(((AbstractClientPlayer) renderEvent.getEntity()), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
+
+					poseStack.m_85849_();
+				}
+			} else if (stage == 6) {
+				if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
+
 					// Value 6 maps to faraon_armor_5.
-					if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_5.png") != null)
-						texture = new ResourceLocation("garvano:textures/entities/faraon_armor_5.png");
-					ModelBracelet model = new ModelBracelet(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-					{
-						model.LeftLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
-					}
-					{
-						model.RightLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
-					}
-					{
-						model.LeftArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102812_);
-					}
-					{
-						model.RightArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102811_);
-					}
-					{
-						model.Body.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102810_);
-					}
-					{
-						model.Head.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102808_);
-					}
-
-					poseStack.m_85836_();
-					poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-
-					new KleidersPlayerAnimatedRenderer(context, texture, model).render(((AbstractClientPlayer) renderEvent.getEntity()), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-
-					poseStack.m_85849_();
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()) ? _livEnt.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_() : 0.0 : 0.0) == 7) {
-				if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-
-					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+					ResourceLocation texture = stageTexture(mc, "garvano:textures/entities/faraon_armor_5.png");
+					ModelBracelet model = new ModelBracelet(context.m_174023_(ModelBracelet.LAYER_LOCATION));
+					{
+						model.LeftLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
+					}
+					{
+						model.RightLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
+					}
+					{
+						model.LeftArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102812_);
+					}
+					{
+						model.RightArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102811_);
+					}
+					{
+						model.Body.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102810_);
+					}
+					{
+						model.Head.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102808_);
+					}
+
+					poseStack.m_85836_();
+					poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
+
+					new KleidersPlayerAnimatedRenderer(context, texture, model).render(((AbstractClientPlayer) renderEvent.getEntity()), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
+
+					poseStack.m_85849_();
+				}
+			} else if (stage == 7) {
+				if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
+
 					// Value 7 maps to faraon_armor_6.
-					if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_6.png") != null)
-						texture = new ResourceLocation("garvano:textures/entities/faraon_armor_6.png");
-					ModelBracelet model = new ModelBracelet(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-					{
-						model.LeftLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
-					}
-					{
-						model.RightLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
-					}
-					{
-						model.LeftArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102812_);
-					}
-					{
-						model.RightArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102811_);
-					}
-					{
-						model.Body.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102810_);
-					}
-					{
-						model.Head.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102808_);
-					}
-
-					poseStack.m_85836_();
-					poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-
-					new KleidersPlayerAnimatedRenderer(context, texture, model).render(((AbstractClientPlayer) renderEvent.getEntity()), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-
-					poseStack.m_85849_();
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()) ? _livEnt.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_() : 0.0 : 0.0) == 8) {
-				if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-
-					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+					ResourceLocation texture = stageTexture(mc, "garvano:textures/entities/faraon_armor_6.png");
+					ModelBracelet model = new ModelBracelet(context.m_174023_(ModelBracelet.LAYER_LOCATION));
+					{
+						model.LeftLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
+					}
+					{
+						model.RightLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
+					}
+					{
+						model.LeftArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102812_);
+					}
+					{
+						model.RightArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102811_);
+					}
+					{
+						model.Body.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102810_);
+					}
+					{
+						model.Head.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102808_);
+					}
+
+					poseStack.m_85836_();
+					poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
+
+					new KleidersPlayerAnimatedRenderer(context, texture, model).render(((AbstractClientPlayer) renderEvent.getEntity()), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
+
+					poseStack.m_85849_();
+				}
+			} else if (stage == 8) {
+				if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
+
 					// Value 8 maps to faraon_armor_7.
-					if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_7.png") != null)
-						texture = new ResourceLocation("garvano:textures/entities/faraon_armor_7.png");
-					ModelBracelet model = new ModelBracelet(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-					{
-						model.LeftLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
-					}
-					{
-						model.RightLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
-					}
-					{
-						model.LeftArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102812_);
-					}
-					{
-						model.RightArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102811_);
-					}
-					{
-						model.Body.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102810_);
-					}
-					{
-						model.Head.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102808_);
-					}
-
-					poseStack.m_85836_();
-					poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-
-					new KleidersPlayerAnimatedRenderer(context, texture, model).render(((AbstractClientPlayer) renderEvent.getEntity()), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-
-					poseStack.m_85849_();
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()) ? _livEnt.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_() : 0.0 : 0.0) == 9) {
-				if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-
-					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+					ResourceLocation texture = stageTexture(mc, "garvano:textures/entities/faraon_armor_7.png");
+					ModelBracelet model = new ModelBracelet(context.m_174023_(ModelBracelet.LAYER_LOCATION));
+					{
+						model.LeftLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
+					}
+					{
+						model.RightLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
+					}
+					{
+						model.LeftArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102812_);
+					}
+					{
+						model.RightArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102811_);
+					}
+					{
+						model.Body.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102810_);
+					}
+					{
+						model.Head.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102808_);
+					}
+
+					poseStack.m_85836_();
+					poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
+
+					new KleidersPlayerAnimatedRenderer(context, texture, model).render(((AbstractClientPlayer) renderEvent.getEntity()), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
+
+					poseStack.m_85849_();
+				}
+			} else if (stage == 9) {
+				if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
+
 					// Value 9 maps to faraon_armor_8.
-					if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_8.png") != null)
-						texture = new ResourceLocation("garvano:textures/entities/faraon_armor_8.png");
-					ModelBracelet model = new ModelBracelet(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-					{
-						model.LeftLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
-					}
-					{
-						model.RightLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
-					}
-					{
-						model.LeftArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102812_);
-					}
-					{
-						model.RightArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102811_);
-					}
-					{
-						model.Body.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102810_);
-					}
-					{
-						model.Head.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102808_);
-					}
-
-					poseStack.m_85836_();
-					poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-
-					new KleidersPlayerAnimatedRenderer(context, texture, model).render(((AbstractClientPlayer) renderEvent.getEntity()), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-
-					poseStack.m_85849_();
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()) ? _livEnt.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_() : 0.0 : 0.0) == 10) {
-				if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-
-					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+					ResourceLocation texture = stageTexture(mc, "garvano:textures/entities/faraon_armor_8.png");
+					ModelBracelet model = new ModelBracelet(context.m_174023_(ModelBracelet.LAYER_LOCATION));
+					{
+						model.LeftLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
+					}
+					{
+						model.RightLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
+					}
+					{
+						model.LeftArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102812_);
+					}
+					{
+						model.RightArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102811_);
+					}
+					{
+						model.Body.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102810_);
+					}
+					{
+						model.Head.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102808_);
+					}
+
+					poseStack.m_85836_();
+					poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
+
+					new KleidersPlayerAnimatedRenderer(context, texture, model).render(((AbstractClientPlayer) renderEvent.getEntity()), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
+
+					poseStack.m_85849_();
+				}
+			} else if (stage == 10) {
+				if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
+
 					// Value 10 maps to faraon_armor_9.
-					if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_9.png") != null)
-						texture = new ResourceLocation("garvano:textures/entities/faraon_armor_9.png");
-					ModelBracelet model = new ModelBracelet(context.m_174023_(ModelBracelet.LAYER_LOCATION));
-					{
-						model.LeftLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
-					}
-					{
-						model.RightLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
-					}
-					{
-						model.LeftArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102812_);
-					}
-					{
-						model.RightArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102811_);
-					}
-					{
-						model.Body.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102810_);
-					}
-					{
-						model.Head.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102808_);
-					}
-
-					poseStack.m_85836_();
-					poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-
-					new KleidersPlayerAnimatedRenderer(context, texture, model).render(((AbstractClientPlayer) renderEvent.getEntity()), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-
-					poseStack.m_85849_();
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()) ? _livEnt.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_() : 0.0 : 0.0) == 11) {
+					ResourceLocation texture = stageTexture(mc, "garvano:textures/entities/faraon_armor_9.png");
+					ModelBracelet model = new ModelBracelet(context.m_174023_(ModelBracelet.LAYER_LOCATION));
+					{
+						model.LeftLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
+					}
+					{
+						model.RightLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
+					}
+					{
+						model.LeftArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102812_);
+					}
+					{
+						model.RightArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102811_);
+					}
+					{
+						model.Body.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102810_);
+					}
+					{
+						model.Head.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102808_);
+					}
+
+					poseStack.m_85836_();
+					poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
+
+					new KleidersPlayerAnimatedRenderer(context, texture, model).render(((AbstractClientPlayer) renderEvent.getEntity()), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
+
+					poseStack.m_85849_();
+				}
+			} else if (stage == 11) {
 				// Last branch of the chain; an attribute value above 11 falls through every
 				// comparison and only the skin pass has run for this event.
 				if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
 
-					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 					// Value 11 maps to faraon_armor_10, the highest texture number used.
-					if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_10.png") != null)
-						texture = new ResourceLocation("garvano:textures/entities/faraon_armor_10.png");
+					ResourceLocation texture = stageTexture(mc, "garvano:textures/entities/faraon_armor_10.png");
 					ModelBracelet model = new ModelBracelet(context.m_174023_(ModelBracelet.LAYER_LOCATION));
 					{
 						model.LeftLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
@@ -495,4 +476,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the location parsed from the given stage path when it parses and the client's
+	 * resource manager holds that resource; otherwise returns the default texture, so a stage
+	 * image missing from the loaded resources is not drawn as a missing texture.
+	 */
+	private static ResourceLocation stageTexture(Minecraft mc, String path) {
+		ResourceLocation location = ResourceLocation.m_135820_(path);
+		if (location != null && mc.m_91098_().m_213713_(location).isPresent())
+			return location;
+		return new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+	}
 }
